Turning LDAP or native contacts on while the app is running does not bring up the matching contact tab if the feature was off when the tab list was last built. Turning native contacts off hides the contacts tab but leaves favorites visible. A change to the LDAP feature flag alone goes unnoticed.

The tabs should follow these settings without an owner change or a restart. If the screen has to set up its tabs again for this, the user should keep the active tab, where it still exists, and any search text. An owner change should still start at the first tab.

The problem starts with how the list and the visibility flags divide the work. `initializeTabs` adds the LDAP entry only inside `if (isLdapFeature())`, and it adds FAVORITES only when `AndroidContactUtils.isFullEnabled(settings)` holds and `isPttEnabled` is false. CONTACTS is probably added behind the same `isFullEnabled` check. A feature that is off at build time therefore has no hidden entry waiting for it. It has no entry at all.

`onSettingsChanged` treats the same features as if their entries always existed. For `LdapEnabled` it calls `setTabVisibility` with `isLdapFeature()`, and for the native contact settings it calls `setTabVisibility` for CONTACTS. `setTabVisibility` walks the list and changes items whose `type` matches. When no item matches, it does nothing and reports nothing, and its own comment already says that a tab that was never added needs a rebuild. Nothing in the settings path asks for that rebuild.

Take a list built with LDAP off, BUDDIES active and the search text "ann" on that tab. The user then enables LDAP, so `changedSettings` contains `LdapEnabled` and `isLdapFeature()` is true. Under the present lines, `setTabVisibility(LDAP, true)` finds no item, and `updateTabVisibility` emits BUDDIES. Subscribers get an event, but the list they read still has no LDAP entry, so the tab cannot appear.

The opposite direction has a separate gap. Suppose the list holds CONTACTS, BUDDIES and FAVORITES, and native contacts are switched off. The present code sets CONTACTS to false and stops there. FAVORITES was created with a visibility of `true` and nothing in this handler touches it, so it stays visible although the condition that justified adding it no longer holds. CONTACTS and FAVORITES should move together here.

There is also a mismatch in `mObservedSettings`. Native contacts are observed through both `FeatureNativeContacts` and `NativeContactsEnabled`, but LDAP is observed only through `LdapEnabled`. `isLdapFeature()` probably depends on `FeatureLdap` as well, so a change to that flag alone would never reach the handler. I want `FeatureLdap` in the observed set and in the handler's condition, because one without the other achieves nothing.

One alternative is to always add the LDAP, CONTACTS and FAVORITES entries and let visibility do all the work. It is tempting because the LDAP item already receives `isLdapFeature()` as its visibility argument. However, it would put additional screens into the list for every user, and the screen array from `getTabsScreen`, which the presenter passes on, probably follows that list. It would also change what `first()` picks as the active tab, possibly to a hidden entry. That is too much change for this problem.

Inserting only the missing item would avoid a rebuild, but then the tab order would have to be encoded a second time. The order currently lives in the sequence of `add` calls, and a second copy would drift. I prefer to rebuild, and only when a tab has to be shown and is absent. In every other case the handler keeps toggling visibility as it does now, so subscribers are not made to set up their tabs again without need.

Calling `initializeTabs` directly from the settings handler is not good enough, because it sets the active tab to `first()` and then emits on `reInitTabUpdate`. That suits a new owner, but it would throw a user off the current tab just because LDAP was enabled. Restoring the tab after the call would be too late, since a synchronous subscriber reads the active tab during the signal. So I separate filling the list from choosing the active tab and signalling, with `fillTabList` doing only the first part.

`initializeTabs` then fills, takes the first entry and signals, which is the same sequence as before, so an owner change still starts at the first tab. `rebuildTabsKeepingState` fills, looks up the previously active type and falls back to `first()` if that type is gone. Only then does it signal. The fallback matters when CONTACTS was active but hidden and LDAP is enabled afterwards, because the rebuild probably leaves CONTACTS out.

A rebuild creates new `ContactTabItem` objects, and the presenter stores its search text in `lastSearchString` on the active item. Without care, the active tab would survive but its search would not. I therefore copy the old entries before `clear()` empties the list, and carry `lastSearchString` over by type. The copy has to be a real one, since `mTabList` is cleared and refilled in place, and a second reference to it would see the new entries.

With the new lines, the LDAP example ends differently. `setFeatureTabVisibility(LDAP, true)` finds no entry and rebuilds, so LDAP is in the list with visibility true. The active item is the new BUDDIES object with "ann" as its search text. Subscribers receive one `GenericSignal` on the second stream and then the active tab on the first, as today. In the native contacts example, CONTACTS and FAVORITES both end at false, and no rebuild takes place.

One call can report LDAP and native contacts together. The first matching group rebuilds the list from all current settings, so the second group normally finds its tab already there and only sets its visibility. That gives one rebuild signal rather than two. FAVORITES needs no lookup of its own. It comes back with the rebuild that adds CONTACTS, and when push-to-talk channels keep it out, `setTabVisibility` finds no item and leaves the list alone.

The check for a missing tab and the rebuild must not be separated by another thread's rebuild, so the new helpers that check, toggle or rebuild are `@Synchronized`, like `setTabVisibility`. The lock is reentrant, so nested calls are safe. Emitting `reInitTabUpdate` under the lock is not new either, because `initializeTabs` already does that. A rebuild also recomputes the visibility of the other tabs, which probably matches their current values, but DIRECTORY is worth checking while a registration is changing.

Tests should pin four cases. Enabling LDAP after a build without it adds a visible LDAP tab, emits one rebuild signal, and keeps the active type and its search text, and a change reported only as `FeatureLdap` does the same. Disabling native contacts hides CONTACTS and FAVORITES without a rebuild signal, and enabling them again shows both. Enabling them after a build without them adds both when push-to-talk channels are off, but only CONTACTS when they are on. An owner change still selects the first entry.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the ordered list of contact tabs from feature settings, accounts and the
  * push-to-talk module, and tracks which tab is active. The constructor builds the list and then
- * registers for settings, owner and account-state callbacks. Those callbacks either toggle single
- * tabs' visibility and emit the active tab on one stream, or rebuild the whole list and emit a
- * signal on a second stream. The @Synchronized methods share the list and the active-tab field.
+ * registers for settings, owner and account-state callbacks. Those callbacks toggle single tabs'
+ * visibility and emit the active tab on one stream, or rebuild the whole list and emit a signal on
+ * a second stream; a settings callback does both when it enables a tab the list does not hold yet.
+ * The @Synchronized methods share the list and the active-tab field.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -72,7 +73,8 @@
      * Only changes to these settings reach onSettingsChanged; each of them is handled there.
      */
     private val mObservedSettings = EnumSet.of(ESetting.FeatureImps, ESetting.ImPresence,
-            ESetting.LdapEnabled, ESetting.FeatureNativeContacts, ESetting.NativeContactsEnabled)
+            ESetting.FeatureLdap, ESetting.LdapEnabled, ESetting.FeatureNativeContacts,
+            ESetting.NativeContactsEnabled)
 
     /**
      * Set at the end of every initializeTabs call, so it is initialized before any getter can run.
@@ -107,6 +109,41 @@
      */
     @Synchronized
     fun initializeTabs() {
+        fillTabList()
+        // first() throws on an empty list, so a rebuild relies on at least one feature branch of
+        // fillTabList adding a tab.
+        mActiveTabItem = mTabList!!.first()
+        reInitTabUpdate.onNext(GenericSignal)
+    }
+
+    /**
+     * Rebuilds the list for the same owner: the active tab and the search strings are carried over
+     * to the new items. Falls back to the first entry when the active tab is no longer in the list.
+     */
+    @Synchronized
+    private fun rebuildTabsKeepingState() {
+        // A real copy is needed, because fillTabList clears and refills the same list.
+        val previousTabs = mTabList!!.toList()
+        val previousActiveType = mActiveTabItem.type
+
+        fillTabList()
+
+        mTabList!!.forEach { tab ->
+            previousTabs.find { it.type == tab.type }?.let {
+                tab.lastSearchString = it.lastSearchString
+            }
+        }
+
+        // Must be restored before the signal, subscribers may read the active tab right away.
+        mActiveTabItem = getContactTabItem(previousActiveType) ?: mTabList!!.first()
+        reInitTabUpdate.onNext(GenericSignal)
+    }
+
+    /**
+     * Only fills the list. The calling @Synchronized method has to set the active tab afterwards,
+     * since the old active item is not part of the new list, and then emit the signal.
+     */
+    private fun fillTabList() {
         mTabList?.clear()
 
         // Read once and reused below: it decides both whether PTT leads the list and whether
@@ -147,6 +184,7 @@
             }
         }
 
+        // Left out while LDAP is off; setFeatureTabVisibility rebuilds the list once it is enabled.
         if (isLdapFeature()) {
             mTabList?.add(ContactTabItem(Tab.LDAP, R.string.tDirectory, true, EMainScreenList.LDAP_TAB_SCREEN, null, true, false, isLdapFeature(), 0))
         }
@@ -156,11 +194,6 @@
         if (AndroidContactUtils.isFullEnabled(settings) && !isPttEnabled) {
             mTabList?.add(ContactTabItem(Tab.FAVORITES, R.string.tFavorites, false, EMainScreenList.FAVORITE_TAB_SCREEN, null, false, false, true, if(isTeamsFeature()) R.drawable.team_tab_favorite_selector else 0))
         }
-
-        // first() throws on an empty list, so a rebuild relies on at least one feature branch
-        // adding a tab.
-        mActiveTabItem = mTabList!!.first()
-        reInitTabUpdate.onNext(GenericSignal)
     }
 
     fun getAllTabList() : ArrayList<ContactTabItem>? {
@@ -217,10 +250,38 @@
         return Settings.get(context).getBool(ESetting.FeatureGenband)
     }
 
+    /**
+     * For tabs that are added to the list only while their feature is enabled. If such a tab has to
+     * be shown but was left out of the last build, the list is rebuilt; otherwise only the
+     * visibility of the existing item changes.
+     */
+    @Synchronized
+    private fun setFeatureTabVisibility(type: Tab, value: Boolean) {
+        if (value && getContactTabItem(type) == null) {
+            rebuildTabsKeepingState()
+        } else {
+            setTabVisibility(type, value)
+        }
+    }
+
+    /**
+     * CONTACTS and FAVORITES both depend on the native contacts, so they are shown and hidden
+     * together.
+     */
+    @Synchronized
+    private fun updateNativeContactTabs() {
+        val isEnabled = AndroidContactUtils.isFullEnabled(settings)
+
+        setFeatureTabVisibility(Tab.CONTACTS, isEnabled)
+        // No rebuild for a missing FAVORITES tab: it is left out on purpose while PTT channels are
+        // enabled, and otherwise it is added together with CONTACTS.
+        setTabVisibility(Tab.FAVORITES, isEnabled)
+    }
+
     @Synchronized
     fun setTabVisibility(type: Tab,value: Boolean){
         // Changes only items already in the list; a tab that was never added cannot be made
-        // visible here without a rebuild.
+        // visible here without a rebuild, see setFeatureTabVisibility.
         getAllTabList()!!.forEach{
           if(  it.type == type ){
               it.setVisibility(value)
@@ -277,13 +338,13 @@
             updateTabVisibility.onNext(getActiveTabItem())
         }
 
-        if (changedSettings.contains(ESetting.LdapEnabled)) {
-            setTabVisibility(ContactTabManager.Tab.LDAP, isLdapFeature())
+        if (changedSettings.contains(ESetting.FeatureLdap) || changedSettings.contains(ESetting.LdapEnabled)) {
+            setFeatureTabVisibility(Tab.LDAP, isLdapFeature())
             updateTabVisibility.onNext(getActiveTabItem())
         }
 
         if (changedSettings.contains(ESetting.FeatureNativeContacts) || changedSettings.contains(ESetting.NativeContactsEnabled)) {
-            setTabVisibility(Tab.CONTACTS, AndroidContactUtils.isFullEnabled(settings))
+            updateNativeContactTabs()
             updateTabVisibility.onNext(getActiveTabItem())
         }
     }
